When a question is restored from a Parcel and the data does not line up with what was written, the result today is either a quietly wrong question or an exception that says nothing useful. Any non-zero presence flag counts as present, missing data passes for an absent field, and the choice count is used unchecked. Reading such data should fail straight away with Android's BadParcelableException, saying which field is wrong, what was found and where in the Parcel. Questions written correctly must restore exactly as they do now, with the stored layout unchanged.

The read side trusts two kinds of integer. One is the presence flag ahead of choiceList and videoUserAnswer, where the only test is whether readInt gives 0. The other is the choice count, which goes straight into the Array constructor. Both are right as long as the reads sit exactly where the writes left them, which is what the KDoc on createFromParcel promises. Nothing checks that promise.

It is an easy promise to break, because part of the layout belongs to other classes. The header says that the choice and answer objects write themselves and are read back through their own CREATOR. If one of those classes gains a field in its write and not in its read, every later read in this class shifts. No exception marks that moment, and the damage turns up later as a strange value in some other field.

Take a drifted Parcel where the integer at the choiceList flag is 7 and the next one is 2. At present 7 is not 0, so the field counts as present, 2 becomes the count, and two choices are built from whatever follows. If the flag sits at position 120, the new lines stop there with "choiceList presence flag is 7 at parcel position 120, expected 0 or 1". That points at the field and the offset, which is what someone comparing a write with a read needs first.

Now take a flag of 1 followed by a count of -1, which is also the integer a Parcel stores for a null string, so a slip can well produce it. Today the Array constructor throws NegativeArraySizeException, which names neither the field nor the place. With the count at position 124 and 40 bytes after it, the new message is "choiceList count is -1 at parcel position 124, expected 0 to 10 for the 40 bytes left". A count that is far too large gets the same treatment, where today it sets off a long run of bogus choices.

The third case is the quietest. At the end of the data readInt returns 0 and does not throw, so a Parcel that runs out before the answer flag looks exactly like a question nobody has answered. For this screen data that is the worst outcome, since a saved answer vanishes without a trace. I therefore look at dataAvail before each of these integers and report "Parcel ends at position 200 before videoUserAnswer presence flag" when nothing is left at position 200.

The upper limit for the count needs care, because it must never refuse a good Parcel. Every value in a Parcel takes at least four bytes, so the remaining bytes divided by four is the most choices that could follow, provided each choice writes at least one value. It almost certainly does, though that is worth confirming in PersonalQuestionChoiceBean. The limit is loose on purpose: tying it to the exact number of fields in a choice would copy that class's layout here, to go stale the next time it changes. An empty array still passes, as 0 is always inside the range.

For the exception I choose BadParcelableException over require or a plain IllegalArgumentException. It is the platform's own type for a Parcel that cannot be read, and it is a RuntimeException, so no signature changes. I also considered returning null for a field whose flag makes no sense, but that keeps the silent loss and leaves the following reads just as misplaced. Putting the question's id in the message is tempting too. After a slip in an earlier question the id is itself suspect, and fetching it would mean pulling the constructor call apart, so the field, value and position are enough.

The fallbacks to an empty string stay as they are. They are a deliberate leniency for strings, and this work is about the integers that steer the reading. It follows that not every drift is caught: a shifted read can still land on a 0 or a 1 by chance. The comments should say what is checked and not claim more.

PersonalTrainResponse holds a nullable list of these questions and TrainExerciseFragment keeps a list of its own, and neither has to change. What they can notice is that a damaged Parcel now throws where it may once have given a half-filled question. Nothing on the write side moves, so anything stored with the present layout still reads.

Tests should first pin the round trips: null choices, an empty array that comes back empty and not null, two choices, and the answer both present and absent. Then come hand-built Parcels with a flag of 7, a count of -1, a count above the limit, and data that stops right before each flag and before the count. Each of those should expect BadParcelableException and check that the message names the right field.

@@ -2,10 +2,13 @@
  * Describes one question for a training video, with optional choices and the user's saved answer,
  * and flattens the whole tree into one Parcel. The nested PersonalQuestionChoiceBean and
  * PersonalQuestionAnswerBean objects are written by their own writeToParcel and read back through
- * their CREATOR, so the layout of those classes is part of this one's.
+ * their CREATOR, so the layout of those classes is part of this one's. Reading checks the presence
+ * flags and the choice count, and throws a BadParcelableException naming the field when one of
+ * them cannot have been written here.
  */
 package com.melleria.interior.mvvm.oracleHRMS.mode.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -94,6 +97,9 @@
         /**
          * Arguments are evaluated in order, so each read takes the Parcel exactly where
          * writeToParcel left it; kind through accessoryName stay nullable.
+         *
+         * @throws BadParcelableException when a presence flag or the choice count is missing or
+         * has a value that writeToParcel cannot have written
          */
         override fun createFromParcel(source: Parcel): PersonalQuestionBean = PersonalQuestionBean(
             source.readString() ?: "",
@@ -105,13 +111,57 @@
             source.readString(),
             source.readString(),
             // presence flag, then length, then each choice written without a per-item marker
-            if (source.readInt() == 0) null else Array(source.readInt()) {
+            if (!readPresence(source, "choiceList")) null else Array(readChoiceCount(source)) {
                 PersonalQuestionChoiceBean.CREATOR.createFromParcel(source)
             },
             source.readString() ?: "",
-            if (source.readInt() == 0) null else PersonalQuestionAnswerBean.CREATOR.createFromParcel(source)
+            if (!readPresence(source, "videoUserAnswer")) {
+                null
+            } else {
+                PersonalQuestionAnswerBean.CREATOR.createFromParcel(source)
+            }
         )
 
         override fun newArray(size: Int): Array<PersonalQuestionBean?> = arrayOfNulls(size)
+
+        /** Reads the flag ahead of an optional field; only 0 (null) and 1 are ever written. */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = readLayoutInt(source, "$field presence flag")
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "$field presence flag is $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Every value in a Parcel takes at least four bytes, so the bytes left limit how many
+         * choices can follow. The limit is loose on purpose and knows nothing of a choice's fields.
+         */
+        private fun readChoiceCount(source: Parcel): Int {
+            val position = source.dataPosition()
+            val count = readLayoutInt(source, "choiceList count")
+            val most = source.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..most) {
+                throw BadParcelableException(
+                    "choiceList count is $count at parcel position $position, " +
+                        "expected 0 to $most for the ${source.dataAvail()} bytes left"
+                )
+            }
+            return count
+        }
+
+        /** readInt returns 0 at the end of the data, which would pass for a null field. */
+        private fun readLayoutInt(source: Parcel, what: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ends at position ${source.dataPosition()} before $what"
+                )
+            }
+            return source.readInt()
+        }
     }
 }
